When the GIF search or GIF import endpoint answers with JSON that the app then fails to parse, the failure vanishes. The user gets an empty list or the default import result, and nothing records why, so a malformed response looks just like no matches. Parse failures in both calls should be logged with their cause, distinguishable from failed requests, while callers keep receiving the same results.

Both GIF branches have the same blind spot. Once a JSON object is in hand, parsing runs inside its own try, and a Throwable caught there is wrapped in a Failure. The next statement only asks whether the value is a Failure and, if so, swaps in `fallback`, which is null, and the null check then picks `GifListState.EMPTY` or `GifResult.DEFAULT`. The exception is dropped at that point. The import branch does log a request that fails, just above, under the `GiphyApi` tag, and the search branch probably does likewise, but neither says anything when the request succeeds and the body is the problem.

Take an import response whose `ok` is true but whose `sticker` object lacks something `ColorUtils.fromJson` insists on, so that it throws. Today the handler gets `GifResult.DEFAULT` and the log stays silent. With the new lines the handler still gets `GifResult.DEFAULT`, and the log gains an error saying the response to `POST /meetup/gifs/import` could not be parsed, with the exception attached. A search body that makes `parseGiphyResponse` throw still delivers `GifListState.EMPTY`, now with an entry naming the search path. A body that parses yields the parsed value and no entry, as it should.

I could keep the Failure wrapper and unpack it with `Result.exceptionOrNull`, as the import request step does. That suits the request step, where the outcome is inspected later, but here the wrapper exists only to be thrown away. Logging in the catch itself puts the report where the exception is, and starting each result at its default lets the wrapper, the null swap and the separate else branch go. `fallback` then has no purpose in either branch, so its declaration goes too. I also prefer not to build an error text into the import result: what the handler does with it still has to be checked, and this is about diagnosis, not about what the user sees.

A few edge cases deserve care. The search parser might return null without throwing; that still has to end as `EMPTY`, so the parsed value replaces the default only when it is non-null. It is not logged, since there is no exception to report. In the import branch `gifResult` is assigned only after the constructor returns, so a throw halfway leaves the default intact. A missing `sticker` object remains a normal answer with a null sticker, not a parse failure. I keep catching Throwable, because narrowing it would let some errors escape before the delivery task is posted, and the caller would wait for nothing.

The wording says "could not be parsed" rather than "failed", so a reader can tell a bad body from a broken request. A test should feed each branch a body that makes parsing throw, and pin down that the default result is still delivered and that one error with the original exception reaches the log. A second case with a good body should show the parsed value arriving and no parse error logged.

@@ -79,7 +79,6 @@
     @Override
     public final void run() {
         try {
-            Object fallback = null;
             // z, j and i are read only by case 9: a flag passed to updatePlaybackInfo, a position
             // starting at Long.MIN_VALUE + 1, and a window index starting at -1.
             boolean z = true;
@@ -380,22 +379,17 @@
                     // The response is either the JSON object or a Failure wrapper, and only a JSON
                     // object is parsed further.
                     JSONObject jSONObject = (JSONObject) (invoke2 instanceof Failure ? null : invoke2);
-                    GifListState gifListState;
+                    GifListState gifListState = GifListState.EMPTY;
                     if (jSONObject != null) {
-                        Object parsedList;
+                        // A parse failure is logged with its own message, and the list stays EMPTY.
                         try {
-                            parsedList = GiphyJsonParser.parseGiphyResponse(jSONObject);
+                            GifListState parsedList = (GifListState) GiphyJsonParser.parseGiphyResponse(jSONObject);
+                            if (parsedList != null) {
+                                gifListState = parsedList;
+                            }
                         } catch (Throwable parseFailure) {
-                            parsedList = new Failure(parseFailure);
-                        }
-                        // A parse Failure turns into the null fallback, which the next check
-                        // replaces with EMPTY.
-                        gifListState = (GifListState) (!(parsedList instanceof Failure) ? parsedList : fallback);
-                        if (gifListState == null) {
-                            gifListState = GifListState.EMPTY;
-                        }
-                    } else {
-                        gifListState = GifListState.EMPTY;
+                            Log.e("GiphyApi", "Response to GET " + searchPath + " could not be parsed", parseFailure);
+                        }
                     }
                     // The list is handed over on the main thread through ResultDeliveryTask kind
                     // 3.
@@ -452,9 +446,10 @@
                         Log.e("GiphyApi", "POST /meetup/gifs/import failed", importError);
                     }
                     JSONObject jSONObject2 = (JSONObject) (response instanceof Failure ? null : response);
-                    GifResult gifResult;
+                    GifResult gifResult = GifResult.DEFAULT;
                     if (jSONObject2 != null) {
-                        Object parsedResult;
+                        // A parse failure is logged with its own message, and the result stays
+                        // DEFAULT.
                         try {
                             // ok defaults to false, and sticker is null when the response has no
                             // sticker object.
@@ -462,16 +457,10 @@
                             JSONObject optJSONObject = jSONObject2.optJSONObject("sticker");
                             Sticker sticker = optJSONObject != null ? ColorUtils.fromJson(optJSONObject) : null;
                             String error = JsonUtils.optNullableString("error", jSONObject2);
-                            parsedResult = new GifResult(optBoolean, sticker, error);
-                        } catch (Throwable th5) {
-                            parsedResult = new Failure(th5);
-                        }
-                        gifResult = (GifResult) (!(parsedResult instanceof Failure) ? parsedResult : fallback);
-                        if (gifResult == null) {
-                            gifResult = GifResult.DEFAULT;
-                        }
-                    } else {
-                        gifResult = GifResult.DEFAULT;
+                            gifResult = new GifResult(optBoolean, sticker, error);
+                        } catch (Throwable parseFailure) {
+                            Log.e("GiphyApi", "Response to POST /meetup/gifs/import could not be parsed", parseFailure);
+                        }
                     }
                     // The result is handed over on the main thread through ResultDeliveryTask kind
                     // 3.
